Assets never lets go of anything. Every sound, music track and texture requested by name stays in the manager for the rest of the run, and the only freeing there is covers the one splash image. At exit nothing is released either: not the manager, not the fonts it builds. The game needs to free a single loaded file, free a whole group of files under one folder (such as all sounds) between scenes, and release everything at shutdown so that loading can start cleanly again. The atlas that every widget draws from must stay safe throughout.

Today the class keeps one static AssetManager and a map of fonts. Textures, sounds and music go through the private get, which loads a file synchronously the first time it is asked for and then hands back the cached asset. The only way anything leaves the manager is unloadBoot, which checks isLoaded for the splash path and unloads it. No method touches any other file, and no method disposes the manager or the fonts.

That matters most for audio. The sound helper builds names as "sounds/" + key + ".mp3" for both sounds and music, so every effect and every track that has ever played stays decoded in memory. A music track kept for the whole run is a decoder and a file handle held open for nothing. The fonts are similar. Each distinct name gets its own BitmapFont, and the no-argument constructor loads the bundled font texture again each time. There are five label-style names, so there are probably five such textures, and none is ever disposed. Because the manager is static, it also probably outlives the application when the platform reuses the process. A clean shutdown path is the usual answer to that.

I want three capabilities, all about releasing assets: free one file by name, free every file under a prefix, and release everything. The first is really unloadBoot generalised. I turn its body into a public unload(String name) and make unloadBoot delegate to it with SPLASH. The isLoaded check and its comment move along unchanged, so unloadBoot behaves exactly as before. Called twice, it frees the splash the first time and does nothing the second. Its caller keeps working untouched: it builds an Image from getTexture of the splash and then calls unloadBoot.

The dangerous part is the atlas. Every region, drawable and button style comes from manager.get(ATLAS, TextureAtlas.class). If the atlas were unloaded through the new method, the next getDrawable would throw. It is worse for the atlas page textures. AssetManager loads them as dependencies of the atlas, so they show up in getAssetNames like any other file. A prefix call such as unloadAll("graphics/") would reach them, drop their reference count to zero and dispose them. The atlas would stay "loaded" while every region drew from a dead texture. So unload refuses anything that belongs to the atlas. A small private helper says yes for ATLAS itself and for any name in manager.getDependencies(ATLAS). That call returns null before the atlas has ever been queued, so the helper treats null as having no pages. The check compares names with equals, not identity, because the dependency list and the names passed in are separate strings.

I put that guard inside unload rather than only in the prefix walk. That way a direct call with the atlas path or a page name is also a harmless no-op. Releasing the atlas is left to the full release, which is the one place where throwing away everything is the intent.

For the group release, unloadAll(String prefix) walks manager.getAssetNames() and calls unload on each name that starts with the prefix. getAssetNames builds a fresh Array, so unloading while walking it does not disturb the loop. Routing through unload means the atlas guard and the isLoaded check apply to every name for free. This needs the libGDX Array import. It is the same library the file already uses, and Array has no clash with HashMap.

The full release is dispose(). I considered calling manager.clear(), which unloads everything but keeps the manager usable. That leaves the manager's loading executor alive. A shutdown should dispose the manager, and a disposed manager cannot queue again. So dispose disposes it and immediately puts a new AssetManager in the static field, which is not final. A later load then works exactly as the first one did. Fonts are disposed one by one and the map is cleared, so the next getFont builds a fresh font with the same scale rule.

After dispose, the atlas getters throw again until load is called and update returns true. That is the same contract the file's top comment already states for a cold start. Textures, sounds and music reload on their next request through get. I say both of these in the doc comment.

Fonts get no per-name unload, on purpose. getFont's comment says every label style with the same name shares one BitmapFont. If one name were freed while labels still hold it, those labels would keep the disposed font. A later getFont would hand out a new one to new labels only. So fonts are only released together with everything else. I note in getFont that they live until dispose, because that is now part of their lifecycle.

Ownership also changes for callers. Anything returned by getSound or getMusic may now be disposed underneath a reference someone kept. The sound helper probably keeps its current Music in a field. If it calls unload on that track, it has to drop the reference and not call play on it again. I state that in the class comment and in unload's comment. Callers must not dispose these assets themselves, and they must forget them once they unload them.

Some comments become false and need fixing. The top comment says loaded assets stay in the manager and are reused, which is now only true until unload, unloadAll or dispose. It also says fonts just live in a map, and now they also have a release path. The comment in get says later requests return the cached asset at once, which now holds only until the file is freed. I reword each of these without changing what they say about loading order.

Here are some concrete cases. Suppose the atlas, its pages, the splash and "sounds/click.mp3" are loaded. Today nothing can free the click sound, and it stays until the process ends. With the change, unloadAll("sounds/") frees the click sound. The next getSound("sounds/click.mp3") finds it not loaded, queues it and blocks with finishLoadingAsset, exactly as on a first request. unloadAll("graphics/") frees the splash but leaves both the atlas and its page textures. unload("graphics/jaltetra.atlas") does nothing, and getTextureRegion keeps working.

A test should pin down several things. unloadBoot still frees the splash and tolerates a second call. unload of an unknown name is silent. A prefix release never touches the atlas or any of its dependencies. After unload, the asset is loaded again on the next get. After dispose, getFont returns a new instance for a name it had cached. update returns true on the fresh manager when nothing is queued. After dispose, load followed by polling update makes the atlas getters work again.

@@ -3,7 +3,10 @@
  * called until it returns true, because the atlas getters (regions, drawables, button styles) read
  * it with manager.get, which throws while it is not loaded. Textures, sounds and music go through
  * get instead, which loads them synchronously on first request. Loaded assets stay in the manager
- * and are reused. Fonts live in a separate map keyed by name.
+ * and are reused until unload or unloadAll frees them; the next request then reads them again.
+ * The atlas and the page textures it draws from are never freed that way. Fonts live in a separate
+ * map keyed by name and are freed only by dispose, which also releases the manager and everything
+ * in it.
  */
 package com.jaltetra.utility;
 
@@ -20,12 +23,15 @@
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 
+import com.badlogic.gdx.utils.Array;
+
 import java.util.HashMap;
 
 /**
  * Holds the game's art, sounds and fonts. Images come from one texture atlas whose region names
  * are the names the code asks for; getTexture, getSound and getMusic read single files and load
- * them on first use.
+ * them on first use. What they return belongs to this class: callers must not dispose it, and
+ * must drop their references once they unload it.
  */
 public class Assets {
 	private static final String ATLAS = "graphics/jaltetra.atlas";
@@ -50,15 +56,47 @@
 	 * Frees the splash; a boot screen shown later reads it again.
 	 */
 	public static void unloadBoot() {
+		unload(SPLASH);
+	}
+
+	/**
+	 * Frees one file read through getTexture, getSound or getMusic; the next request reads it again.
+	 * A name that is not loaded, and the atlas with the textures it draws from, are left alone. A
+	 * sound or music track freed while playing is disposed with it, so keep no reference to it.
+	 */
+	public static void unload(String name) {
 		// AssetManager.unload fails for an asset that is not loaded, hence the check; calling this
 		// twice does nothing the second time.
-		if (manager.isLoaded(SPLASH))
-			manager.unload(SPLASH);
+		if (manager.isLoaded(name) && !belongsToAtlas(name))
+			manager.unload(name);
+	}
+
+	/**
+	 * Frees every loaded file whose name starts with prefix, such as "sounds/". The atlas and its
+	 * page textures are kept; only dispose releases them.
+	 */
+	public static void unloadAll(String prefix) {
+		// getAssetNames builds a new array, so unloading while walking it is safe.
+		Array<String> names = manager.getAssetNames();
+		for (String name : names) {
+			if (name.startsWith(prefix))
+				unload(name);
+		}
+	}
+
+	private static boolean belongsToAtlas(String name) {
+		if (name.equals(ATLAS))
+			return true;
+		// The page textures are loaded as dependencies of the atlas; freeing one would leave every
+		// region drawing from a disposed texture. Before load there are no dependencies at all.
+		Array<String> pages = manager.getDependencies(ATLAS);
+		return pages != null && pages.contains(name, false);
 	}
 
 	private static <T> T get(String name, Class<T> type) {
 		// finishLoadingAsset blocks until this one file is in, so the first request for a file
-		// stalls the calling frame; later requests return the cached asset at once.
+		// stalls the calling frame; later requests return the cached asset at once, until unload,
+		// unloadAll or dispose frees it and the next request stalls again.
 		if (!manager.isLoaded(name, type)) {
 			manager.load(name, type);
 			manager.finishLoadingAsset(name);
@@ -111,7 +149,8 @@
 	 */
 	public static BitmapFont getFont(String name) {
 		// Fonts are shared: every label style that asks for the same name gets the same
-		// BitmapFont, so a scale change on it shows everywhere.
+		// BitmapFont, so a scale change on it shows everywhere. For the same reason a font is never
+		// freed on its own: labels may still hold it, so fonts live until dispose.
 		BitmapFont font = fonts.get(name);
 		if (font == null) {
 			font = new BitmapFont();
@@ -149,4 +188,19 @@
 	public static LabelStyle getSmallNewsLabelStyle() {
 		return getLabelStyle("smallNews.ttf");
 	}
+
+	/**
+	 * Releases everything: the atlas, every file read through get, and every font. The atlas
+	 * getters throw until load is called and update returns true again; textures, sounds, music
+	 * and fonts are read again on their next request. Call it only once no widget uses them.
+	 */
+	public static void dispose() {
+		// A disposed manager cannot queue anything again, so a fresh one takes its place for the
+		// next load.
+		manager.dispose();
+		manager = new AssetManager();
+		for (BitmapFont font : fonts.values())
+			font.dispose();
+		fonts.clear();
+	}
 }
